A sticker on the drawing canvas can fail quietly in several ways, and nothing says why. If its drawable resource cannot be loaded, the sticker is skipped on every frame. A pinch that arrives before the first draw does nothing. A scale that would shrink a side to zero is dropped. A scale past the per-side limit is cut down, so the sticker stops growing. We want each of these cases, and each actual render with its size, reported in the log so that a missing or oddly sized sticker can be diagnosed. Drawing and scaling must behave exactly as they do now.

The sticker element renders lazily. In draw, when there is no cached bitmap or scaleChanged is set, it loads the drawable through loadDrawable. If that returns null it simply returns. The sticker then never appears, and because mBitmap stays null the next frame takes the same path again. Nothing records that this happened. To anyone using the app, the sticker just isn't there, with no hint whether the resource id was wrong or the drawable failed to load.

The sizing in draw has its own quiet corner. When no size is stored yet, it takes the intrinsic size and falls back to DEFAULT_SIZE for any side that is not positive. Then it multiplies by initialScale once and resets that to 0. A sticker that comes out 256 wide with no obvious reason, or one scaled by an unexpected fitScale factor, is hard to explain without knowing which of these steps fired.

scaleItem is the other silent spot. It returns without doing anything when mBitmap is null, which is before the first draw. It also returns when either computed side would be 0 or less. When a side passes MAX_WIDTH or MAX_HEIGHT, the Math.min calls cut it down. For example, 432 x 216 at 2.5 gives 1080 x 540, which is stored as 1000 x 540. The aspect ratio changes and the user sees the pinch stop working in one direction. None of this leaves a trace today.

I will use android.util.Log with a class TAG of "HistoryDrawableRes", which is short enough for Log's tag limit. The failed load gets Log.w, since a sticker that cannot load is a real fault. Everything else gets Log.d, because these are normal outcomes that are only worth seeing while debugging. Each message names the sticker by its resource id in hex, which is how ids are usually read, and gives the numbers involved. I keep the messages at the points where the decisions are made. A wrapper around the whole method could not tell which branch was taken.

Inside draw I capture firstRender from mBitmap == null before anything is rebuilt. The log after render can then say "Rendered" or "Re-rendered" and give the final scaledWidth x scaledHeight. The fallback branch logs only when the intrinsic width or height was not positive, and it reports both the reported size and the size chosen. The initialScale message goes just before the reset, while the value is still set. I update the comment above the null check to say the skip is now logged. The warning repeats on every frame while the resource stays unloadable. I accept that, because an unloadable sticker is a bug that should be loud.

I leave canMove without logging. The view probably hit-tests each item on every touch event, so a debug line there would swamp the log without adding anything the scaleItem message does not already show. I also leave the render path, the cap values, the early returns and the parcel layout untouched. The only new import is android.util.Log.

Here is how a few calls behave before and after. scaleItem(0.001f) on a 432 x 216 sticker computes 0 x 0 and returns. Today that is silent; afterwards the log reads "Ignoring scaleItem(0.001) on sticker 0x… , size would become 0 x 0", and the size stays 432 x 216 in both cases. scaleItem(2.5f) on the same sticker still stores 1000 x 540 and sets scaleChanged. It now also logs "Capping sticker 0x… from 1080 x 540 to at most 1000 x 1000". The next draw then logs a re-render at 1000 x 540. A first draw of a 200 x 100 drawable with initialScale 2.16 logs the applied scale and then "Rendered sticker 0x… at 432 x 216".

A test should pin down that behaviour is unchanged. That means the same stored sizes after capping, no change on ignored scales, and draw still returning early for a null drawable. With a shadowed Log, it can also check that the warning appears for an unloadable id and that the capping message carries the uncapped size.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -30,6 +31,8 @@
 public class HistoryDrawableRes implements IDraw {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "HistoryDrawableRes";
 
     /**
      * Per-side cap for scaleItem, as for image elements.
@@ -129,10 +132,15 @@
     @Override
     public void draw(Canvas canvas, Paint tempPaint) {
         if (mBitmap == null || scaleChanged) {
+            // Captured before the bitmap is rebuilt, for the render log below.
+            boolean firstRender = mBitmap == null;
             Drawable drawable = loadDrawable();
             // If the drawable cannot be loaded, the sticker is skipped for this frame and its
-            // bitmap stays unbuilt.
+            // bitmap stays unbuilt. This is logged, and repeats on every frame until the
+            // resource can be loaded.
             if (drawable == null) {
+                Log.w(TAG, "Cannot load sticker 0x" + Integer.toHexString(drawableRes)
+                        + ", skipping it in this frame");
                 return;
             }
             // A size restored from a parcel or set by scaling is kept. Otherwise the intrinsic
@@ -142,6 +150,11 @@
                 int height = drawable.getIntrinsicHeight();
                 scaledWidth = width > 0 ? width : DEFAULT_SIZE;
                 scaledHeight = height > 0 ? height : DEFAULT_SIZE;
+                if (width <= 0 || height <= 0) {
+                    Log.d(TAG, "Sticker 0x" + Integer.toHexString(drawableRes)
+                            + " reports intrinsic size " + width + " x " + height
+                            + ", using " + scaledWidth + " x " + scaledHeight);
+                }
             }
             // Applied once, on the first render.
             if (initialScale != 0f) {
@@ -149,9 +162,13 @@
                 // Resetting initialScale keeps later renders from multiplying by it again.
                 scaledWidth = Math.max(1, (int) (scaledWidth * initialScale));
                 scaledHeight = Math.max(1, (int) (scaledHeight * initialScale));
+                Log.d(TAG, "Applied initialScale " + initialScale + " to sticker 0x"
+                        + Integer.toHexString(drawableRes));
                 initialScale = 0f;
             }
             mBitmap = render(drawable, scaledWidth, scaledHeight);
+            Log.d(TAG, (firstRender ? "Rendered" : "Re-rendered") + " sticker 0x"
+                    + Integer.toHexString(drawableRes) + " at " + scaledWidth + " x " + scaledHeight);
             scaleChanged = false;
         }
 
@@ -206,6 +223,8 @@
     @Override
     public void scaleItem(float scaleFactor) {
         if (mBitmap == null) {
+            Log.d(TAG, "Ignoring scaleItem(" + scaleFactor + ") on sticker 0x"
+                    + Integer.toHexString(drawableRes) + ", it has not been drawn yet");
             return;
         }
         // For example, 432 x 216 times 1.5 gives 648 x 324. At 2.5 the width of 1080 is capped to
@@ -213,7 +232,13 @@
         int width = (int) (scaledWidth * scaleFactor);
         int height = (int) (scaledHeight * scaleFactor);
         if (width <= 0 || height <= 0) {
+            Log.d(TAG, "Ignoring scaleItem(" + scaleFactor + ") on sticker 0x"
+                    + Integer.toHexString(drawableRes) + ", size would become " + width + " x " + height);
             return;
+        }
+        if (width > MAX_WIDTH || height > MAX_HEIGHT) {
+            Log.d(TAG, "Capping sticker 0x" + Integer.toHexString(drawableRes) + " from " + width
+                    + " x " + height + " to at most " + MAX_WIDTH + " x " + MAX_HEIGHT);
         }
         scaledWidth = Math.min(width, MAX_WIDTH);
         scaledHeight = Math.min(height, MAX_HEIGHT);
